The medal list adapter decides whether a medal has been earned separately for each thing it draws, so the icon's loading state, its dimming and the times count could drift apart when one is changed. It also creates an empty list that is always thrown away, and its row holder is tied to the adapter without need. Please simplify this so that "earned" is settled once per row and the leftover state is gone. Rows must look exactly as they do today, and existing callers must keep working unchanged.

The heart of this is `bind`, which asks the same question three times. It passes `info.getNum() == 0` to `loadMedalIcon`, tests `info.getNum() != 0` when deciding about the times count, and tests `info.getNum() == 0` again to pick the alpha. All three mean "has this medal been earned", but only the comments say so, and one of them is phrased the opposite way round. The results agree today, so this is not a visible fault. It is a rule written in three places that have to be kept in step by hand.

That matters most for the icon, because its appearance depends on two of those tests and they sit apart, with the whole times block between them. Someone who adjusts what counts as earned could easily fix the load call and miss the alpha further down. The row would then load its icon as earned and still dim it, or the reverse. I want one local value, `earned`, computed at the top of `bind`, with everything else reading it.

With that value in hand, the body falls into two natural parts: the icon and the count. I put each in a small private method on the holder, `bindIcon` and `bindTimes`, both taking the medal and the flag. The alpha then sits directly after the load call. Keeping it after the load is deliberate: I don't know whether `loadMedalIcon` touches the view's alpha itself, and as long as ours is set later the order between those two is what it is now.

The count block also sets visibility in both branches. I would rather name the condition `showTimes`, set the text only when it holds, and set visibility once from it. Both outcomes must still be written on every bind, because a recycled row may have shown a count for its previous medal. A version that only made the view visible and never hid it again would be shorter and wrong. When the count is hidden, the old text stays in the view, as it does at present.

Take a SINGLE medal with a count of 3. The present lines pass false as the last argument of the load call, show the text x3, and set the alpha to 1.0. Under the new lines `earned` is true, so the load call gets `!earned`, which is false, `showTimes` is true, the text is x3, and the alpha is 1.0. With a count of 0 the present lines pass true, hide the count and use 0.3. The new ones make `earned` false and arrive at the same three results.

A medal of another type with a count of 2 is the case where the two ideas separate: it is earned, so the icon is at full alpha, but no count appears. That is why the type check belongs to `showTimes` and not to `earned`. I also keep the comparison as "not equal to zero" and do not tighten it to "greater than zero". A negative count would make no sense, but today it would be treated as earned, and a simplification is no place to change that.

The two alpha values get names, `EARNED_ALPHA` and `UNEARNED_ALPHA`, so the choice reads in the same terms as the flag. I considered deriving the flag in a helper on the adapter, but only the holder uses it, and a local passed to two methods is enough.

The adapter's own state has a smaller awkwardness. `medals` starts as a new `ArrayList`, and the only constructor immediately replaces it with the caller's list, so the default never serves anything and its import exists only for that. I drop both and make `medals` and `context` final. The constructor comment speaks of replacing the empty default, so it has to be reworded. Its important point stays: the caller's list object itself is kept, not copied. `MedalSubListFragment` constructs the adapter with its own `medalList`, and probably relies on changing that list and then notifying, so a defensive copy would be a mistake here.

The holder is declared as an inner class, which gives each one a hidden reference to the adapter, though binding works only on the holder's own views and the medal passed in. Making it static states that independence, and `new MedalViewHolder(view)` in the adapter compiles as before. I make its three view fields final as well, so the compiler insists that the constructor assigns them. The class is package-private, so any code elsewhere that created one through an adapter instance would have to live in the same package; I think that is unlikely, but a full build will settle it.

A test should pin the row states and not the structure: a SINGLE medal with counts 3 and 0, and another type with count 2, checking visibility, text and alpha each time. The most useful case binds one holder twice, first with the count of 3 and then with 0, and expects the count gone and the alpha at 0.3. Binding back to 3 should then restore both. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -20,20 +20,19 @@
 
 import com.zalvelio.protocbuf.entity.Medal;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MedalAdapter extends RecyclerView.Adapter<MedalAdapter.MedalViewHolder> {
-  private Context context;
+  private final Context context;
   
-  private List<Medal.MedalInfo> medals = new ArrayList<>();
+  private final List<Medal.MedalInfo> medals;
   
   MedalAdapter.OnMedalClickListener clickListener;
   
   public MedalAdapter(Context context, List<Medal.MedalInfo> medals) {
     this.context = context;
-    // The caller's list object is kept, replacing the empty default, so later changes to it appear
-    // once the adapter is notified.
+    // The caller's list object is kept, not copied, so later changes to it appear once the adapter
+    // is notified.
     this.medals = medals;
   }
   
@@ -60,12 +59,16 @@
     return new MedalViewHolder(view);
   }
   
-  class MedalViewHolder extends RecyclerView.ViewHolder {
-    private ImageView icon;
+  static class MedalViewHolder extends RecyclerView.ViewHolder {
+    private static final float EARNED_ALPHA = 1.0F;
     
-    private TextView descText;
+    private static final float UNEARNED_ALPHA = 0.3F;
     
-    private TextView timesText;
+    private final ImageView icon;
+    
+    private final TextView descText;
+    
+    private final TextView timesText;
     
     public MedalViewHolder(View view) {
       super(view);
@@ -75,17 +78,27 @@
     }
     
     public void bind(Medal.MedalInfo info) {
+      // A count of zero marks a medal not yet earned; the icon and the times count both follow this.
+      boolean earned = info.getNum() != 0;
+      this.bindIcon(info, earned);
+      this.bindTimes(info, earned);
+      this.descText.setText(info.getTitle());
+    }
+    
+    private void bindIcon(Medal.MedalInfo info, boolean earned) {
       // medals not yet earned are shown dimmed
-      EzonHttpApi.loadMedalIcon(info.getSmallPath(), this.icon, R.mipmap.icon_medal_default_small, info.getNum() == 0);
+      EzonHttpApi.loadMedalIcon(info.getSmallPath(), this.icon, R.mipmap.icon_medal_default_small, !earned);
+      this.icon.setAlpha(earned ? EARNED_ALPHA : UNEARNED_ALPHA);
+    }
+    
+    private void bindTimes(Medal.MedalInfo info, boolean earned) {
       // Example: a SINGLE medal with num 3 shows x3; num 0 or any other type hides the count.
-      if (info.getType() == Medal.MedalType.SINGLE && info.getNum() != 0) {
-        this.timesText.setVisibility(View.VISIBLE);
+      boolean showTimes = earned && info.getType() == Medal.MedalType.SINGLE;
+      if (showTimes) {
         this.timesText.setText("x" + info.getNum());
-      } else {
-        this.timesText.setVisibility(View.GONE);
-      } 
-      this.icon.setAlpha(info.getNum() == 0 ? 0.3F : 1.0F);
-      this.descText.setText(info.getTitle());
+      }
+      // Set on every bind, since a recycled row may have shown a count for its previous medal.
+      this.timesText.setVisibility(showTimes ? View.VISIBLE : View.GONE);
     }
   }
 
